AcceptedOrderView is a single interface that covers loading, live tracking, takeaway, prompts and navigation. Code that only drives the order map, or only the loading and shimmer state, therefore has to accept the whole screen, and a test fake for it has to implement every unrelated call. We want the loading calls and the live tracking calls to be usable as contracts of their own, so that such code can ask for just what it needs. AcceptedOrderView must still offer every call with the same signatures, so that the existing fragment and presenter work unchanged.

AcceptedOrderView currently declares everything the accepted-order presenter may ask of its screen. The loading calls come first, the tracking calls are scattered through the middle, and setShimmerVisibility sits almost at the end. Between them stand the takeaway setup, favorites prompts, cancellation callbacks and navigation. The only type that describes any of these calls is the whole interface.

That is the root of the awkwardness. Suppose a small collaborator only forwards rider positions to the map. It needs updateOrderTracking and perhaps the two map mode switches, yet the narrowest parameter type available to it is AcceptedOrderView. Its signature then claims that it may also open address verification or start an item replacement, and nothing in the types contradicts that claim.

Tests pay for this as well. A hand-written fake of the screen has to provide a body for goToItemReplacementActivity and setupTakeAway even when the test only checks that a null rider position is passed through. A mocking library hides that cost, but it does not make the dependency any clearer to a reader.

I want to extract two parts: AcceptedOrderLoadingView and AcceptedOrderTrackingView. AcceptedOrderView then extends both, next to MvpView, NotificationHost and ComponentsDelegate.ComponentsCallbacks. These two groups are the ones with a clear boundary. The tracking calls share the OrderTrackingProgressView and OrderTrackingMapView models and the map itself, while the loading calls form one short sequence from showLoading to contentLoaded.

The loading part takes showLoading, dismissLoading, contentLoaded and setShimmerVisibility. I considered adding setupViewsVisibility, because it also toggles views. However, its parameter is isScreenOrApiFailure, so it describes a failure outcome rather than loading progress, and I leave it on AcceptedOrderView. Moving it later would be just as compatible, whereas taking it back out of a narrow interface could break code that already relies on it there.

The tracking part takes updateHeaderInfo, updateOrderTracking, setupViewWithoutOrderTracking, setupOrderTracking, orderTrackingCompleted, switchMapTo2DMode and switchMapTo3DMode. The name updateHeaderInfo suggests the header, but it receives the same ViewOrderTracking model as updateOrderTracking, and its comment says so. Whoever receives a tracking update probably needs both calls, so separating them would push that code back to the full interface. The comment also reads better when both methods stand in one declaration.

An alternative is to leave the methods where they are and add one entry point that takes a tracking state and dispatches to the right call. That would put behaviour into an interface whose header comment states that every member is abstract and that the implementing screen decides everything. It would also give the presenter two ways to say the same thing. Splitting the declarations adds no behaviour and keeps that statement true, so I prefer it. I also do not split the remaining calls further, because favorites, takeaway and navigation each amount to only a few methods, and extra types for them would mostly add names to learn.

Compatibility rests on ordinary interface inheritance. AcceptedOrderFragment names AcceptedOrderView among its supertypes, and each of its overrides still matches an inherited abstract member with the same name, parameter names, types and nullability. AcceptedOrderPresenter casts its view to AcceptedOrderView and calls handleNotifications on it. The declaration's comment ties that method to NotificationHost, which remains a direct supertype. Calls that use named arguments also keep working, since no parameter is renamed.

One detail deserves care: showLoading and dismissLoading are implemented in BaseFragment2, according to the comment on the interface. A class that inherits a concrete method from its superclass satisfies an abstract interface method of the same signature, whether that method is declared directly in AcceptedOrderView or in an interface it extends. The fragment therefore needs no new override. The two new interfaces do not extend MvpView, because their purpose is to describe a few calls, and a narrow fake should not inherit obligations from the base view type.

Two examples show the effect. With a map helper that calls setupViewWithoutOrderTracking(null), the call is accepted today through AcceptedOrderView, and afterwards it is accepted equally through AcceptedOrderTrackingView, because the parameter stays nullable; setupOrderTracking(null) is still rejected by the compiler in both cases. With an update that carries no rider, updateOrderTracking(progress, null) passes null on exactly as before. The difference lies in the fake: today it must implement the entire screen, while afterwards a tracking fake implements seven methods and a loading fake implements four.

The comments have to follow the declarations. The file header should explain that AcceptedOrderView is the whole contract and that two of its parts can be used separately. The comment on AcceptedOrderView should say where the loading and tracking calls now live, since a reader who opens that interface no longer finds them in its body. The notes about the nullable rider position and the nullable map model travel with their methods, because they are part of what an implementer has to honour. The supertype list grows to five names, so I break it over two lines.

The compiler is the most important check here: the fragment and the presenter should build without being touched. A useful test would implement only AcceptedOrderTrackingView, pass a null rider position and a null map model through it, and confirm that both arrive as null. A second one could assign an AcceptedOrderView to variables of both narrow types, which pins down that the full screen still satisfies each part. Beyond that there is no runtime behaviour to verify, because every declaration remains abstract. Code that looks up the methods declared directly on AcceptedOrderView by reflection would see fewer of them, but such use is unlikely for a view contract.

@@ -2,9 +2,10 @@
  * Declares what the accepted-order presenter calls on its screen. This covers loading and shimmer
  * states, header and order info, live tracking with an optional rider position, map mode switches,
  * takeaway setup, favorites and rate-us prompts, error and cancellation outcomes, and navigation
- * to address verification or item replacement. Every member declared here is abstract, so the
- * implementing screen decides all of this behaviour. ViewLocation is imported under the alias
- * RiderLocation.
+ * to address verification or item replacement. AcceptedOrderView is the whole contract; its loading
+ * and live tracking parts are interfaces of their own, so code that drives only one of them can
+ * depend on that part alone. Every member declared here is abstract, so the implementing screen
+ * decides all of this behaviour. ViewLocation is imported under the alias RiderLocation.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
 
@@ -30,14 +31,12 @@
  * and the presenter's argument names. showLoading and dismissLoading come from BaseFragment2;
  * handleNotifications and the fragment's root/full-screen members come with NotificationHost, and
  * the fragment is the components delegate's view side (ComponentsCallbacks).
+ *
+ * The loading calls are inherited from AcceptedOrderLoadingView and the live tracking calls from
+ * AcceptedOrderTrackingView.
  */
-interface AcceptedOrderView : MvpView, NotificationHost, ComponentsDelegate.ComponentsCallbacks {
-
-    fun showLoading()
-
-    fun dismissLoading()
-
-    fun contentLoaded()
+interface AcceptedOrderView : MvpView, NotificationHost, ComponentsDelegate.ComponentsCallbacks,
+    AcceptedOrderLoadingView, AcceptedOrderTrackingView {
 
     fun dismissAddToFavoritesBottomSheet()
 
@@ -60,14 +59,64 @@
 
     fun updateBackState(backState: ThankYouActivity.BackState)
 
+    fun updateContactPill(zenleRoPill: ZenleRoPill)
+
+    fun updateOrderInfoView(orderInfo: ThankYouOrderViewInfo, isOnDemand: Boolean)
+
+    /**
+     * cart may be null, while pageType is required.
+     */
+    fun setupTakeAway(orderInfoItemViewViewModel: OrderInfoItemView.ViewModel, cart: CartMapModel?, pageType: String)
+
+    fun showLottie(isOnDemand: Boolean)
+
+    /**
+     * Both cancellation callbacks receive a ViewOrder, which is the parcelable model built by the
+     * interactor.
+     */
+    fun onCancelledOrderWithTracking(viewOrder: ViewOrder)
+
+    fun onCancelOrderSuccess(viewOrder: ViewOrder)
+
+    fun updateOrderStatus(orderStatus: DomainOrderStatus)
+
+    fun goToAddressMapVerification(address: DomainAddress)
+
+    /**
+     * orderId is a nullable Long here, though the interactor's getOrderId returns a primitive
+     * long.
+     */
+    fun goToItemReplacementActivity(orderId: Long?)
+
+    fun makeHapticFeedback(isScreenInteraction: Boolean)
+
+    fun setupViewsVisibility(isScreenOrApiFailure: Boolean)
+}
+
+/**
+ * The loading part of the accepted-order screen: progress, shimmer and the end of loading.
+ */
+interface AcceptedOrderLoadingView {
+
+    fun showLoading()
+
+    fun dismissLoading()
+
+    fun contentLoaded()
+
+    fun setShimmerVisibility(isVisible: Boolean)
+}
+
+/**
+ * The live tracking part of the accepted-order screen: tracking progress, the rider's position and
+ * the map with its modes.
+ */
+interface AcceptedOrderTrackingView {
+
     /**
      * Takes the same tracking model as updateOrderTracking, but without any rider location.
      */
     fun updateHeaderInfo(progressViewModel: OrderTrackingProgressView.ViewOrderTracking)
-
-    fun updateContactPill(zenleRoPill: ZenleRoPill)
-
-    fun updateOrderInfoView(orderInfo: ThankYouOrderViewInfo, isOnDemand: Boolean)
 
     /**
      * riderLocation may be null, so the screen must handle tracking updates that carry no rider
@@ -82,40 +131,9 @@
 
     fun setupOrderTracking(viewModel: OrderTrackingMapView.ViewOrderTrackingMap)
 
-    /**
-     * cart may be null, while pageType is required.
-     */
-    fun setupTakeAway(orderInfoItemViewViewModel: OrderInfoItemView.ViewModel, cart: CartMapModel?, pageType: String)
-
-    fun showLottie(isOnDemand: Boolean)
-
     fun orderTrackingCompleted()
-
-    /**
-     * Both cancellation callbacks receive a ViewOrder, which is the parcelable model built by the
-     * interactor.
-     */
-    fun onCancelledOrderWithTracking(viewOrder: ViewOrder)
-
-    fun onCancelOrderSuccess(viewOrder: ViewOrder)
-
-    fun updateOrderStatus(orderStatus: DomainOrderStatus)
 
     fun switchMapTo2DMode()
 
     fun switchMapTo3DMode()
-
-    fun goToAddressMapVerification(address: DomainAddress)
-
-    /**
-     * orderId is a nullable Long here, though the interactor's getOrderId returns a primitive
-     * long.
-     */
-    fun goToItemReplacementActivity(orderId: Long?)
-
-    fun makeHapticFeedback(isScreenInteraction: Boolean)
-
-    fun setShimmerVisibility(isVisible: Boolean)
-
-    fun setupViewsVisibility(isScreenOrApiFailure: Boolean)
 }
